Stress values in materials work are nearly always given in megapascals or gigapascals. A yield point might be 250 MPa and a Young's modulus 210 GPa. Today the measure class only offers the base pressure unit. A caller who wants MPa or GPa has to build a scaled unit by hand, and pass it as a raw unit through an unchecked conversion. Reading a value back in those scales means repeating the same arithmetic.

Callers should be able to create a stress directly in kilopascals, megapascals or gigapascals, and read any stress back in those scales. All existing factories, conversions and results must stay unchanged.

The class wraps a double together with a pressure unit. Its only named unit is STANDARD_UNIT, which is Pressure.UNIT. All of its valueOf overloads take either no unit, meaning STANDARD_UNIT, or a raw Unit. The raw Unit reaches the pressure-typed constructor only through an unchecked conversion. doubleValue() always reports in STANDARD_UNIT, so 1.5 kPa comes back as 1500.0.

For a class that models material stress, that is an awkward fit. Yield points, fracture stresses and elastic moduli are quoted in MPa and GPa. As things stand, a caller with "250 MPa" in hand has two choices. One is to multiply by a million themselves and call valueOf(double). The other is to build a scaled Unit<Pressure> somewhere and pass it in. Reading the value back has the same problem: doubleValue() gives pascals-scale numbers like 2.1E11, which are hard to read and easy to get off by three orders of magnitude.

The need is a small, domain-specific convenience with three parts. The first is named pressure units for the scales engineers actually use. The second is factories that take a number in those scales. The third is accessors that report a measure in those scales. Nothing about storage or existing conversion behaviour should move.

I want the scaled units to sit next to STANDARD_UNIT as public constants: KILOPASCAL, MEGAPASCAL and GIGAPASCAL. I derive each one from STANDARD_UNIT with Unit.times and the factors 1.0E3, 1.0E6 and 1.0E9. The code already suggests another route, which is to start from an SI prefix applied to the pascal. I prefer the derived form for two reasons. It needs no new import. It also makes each new unit a pure scale of the very unit that to() and doubleValue() already work against. The SI pascal is probably a separately declared unit rather than the same object as Pressure.UNIT, and I would rather not make the conversion path depend on how the library reconciles the two. The static fields are declared after STANDARD_UNIT, so class initialisation order guarantees STANDARD_UNIT is set when they are built.

The factories are ofKilopascals, ofMegapascals and ofGigapascals, each taking a double. Each delegates to the existing (double, Unit<Pressure>) constructor with the matching constant, so it goes through exactly the same construction path as valueOf(double, Unit) and keeps every existing check. I keep the resulting measure in the scaled unit rather than converting eagerly to STANDARD_UNIT. That matches how valueOf(double, Unit) behaves today, and it means getUnit() truthfully reports MEGAPASCAL for a value created in megapascals. Callers that need the base unit already ask for it. The material setters normalise every incoming stress with value.to(StressMeasure.STANDARD_UNIT), so a modulus built with ofGigapascals is stored in STANDARD_UNIT exactly as a hand-scaled one would be.

I considered overloading on float, long and int as well, the way valueOf is. That would quadruple the surface for no real gain. A double parameter accepts all of those by widening, and the long rounding above 2^53 is irrelevant at these scales.

For the reverse direction I add kilopascalValue(), megapascalValue() and gigapascalValue(). Each returns doubleValue(UNIT) with the matching constant. That is the same inherited call doubleValue() already makes with STANDARD_UNIT, so the conversion logic is the library's, not mine. doubleValue() itself keeps its meaning and its result. I only extend its comment to point at the scaled accessors, so readers find them. The class comment also gains a short sentence naming the scaled units.

Here are two worked examples. Today, expressing a 250 MPa yield point means calling valueOf(2.5E8). Its doubleValue() is 2.5E8, and there is no direct way to see 250. Under the new lines, ofMegapascals(250) holds 250 in MEGAPASCAL. Its doubleValue() still returns a value in STANDARD_UNIT, 2.5E8, and megapascalValue() returns 250.0 up to floating-point rounding in the converter. In the other direction, valueOf(2.1E11).gigapascalValue() gives 210.0, again within rounding, while doubleValue() on the same object still gives 2.1E11.

For edge cases, negative values, which are compressive stresses, zero and NaN all pass straight through. Scaling by a constant factor preserves sign and NaN, and no new validation is wanted here. Infinity stays infinite. Very large gigapascal inputs could overflow when converted to the base unit, but only near Double.MAX_VALUE / 1.0E9, far outside any physical stress.

The to() method is untouched. A measure created via ofMegapascals and converted with to(MEGAPASCAL) hits the identity shortcut and returns the same object. Converting it with to(STANDARD_UNIT) goes through convertTo, as any other unit already does.

No existing name, signature or result changes. The valueOf overloads, the constructors, doubleValue(), to() and STANDARD_UNIT all behave as before, and the unit expressions in the material setters compile and convert as they do now. The additions are purely new public members.

A test should pin down several things. ofMegapascals(250).doubleValue() is within a tiny tolerance of 2.5E8. ofMegapascals(250).getUnit() is MEGAPASCAL. valueOf(2.5E8).megapascalValue() is close to 250.0. ofGigapascals(210).to(STANDARD_UNIT).doubleValue() is close to 2.1E11. ofKilopascals(1.5).doubleValue() gives the same 1500.0 the existing comment promises for 1.5 kPa. It is also worth asserting that to(MEGAPASCAL) on a megapascal measure returns the same instance, and that a negative input such as ofMegapascals(-80) yields megapascalValue() near -80.0.

@@ -14,11 +14,24 @@
 /**
  * <p>
  * StressMeasure class.
+ * <p>
+ * Besides <code>STANDARD_UNIT</code>, stresses can be created and read in kilopascals, megapascals
+ * and gigapascals, the scales usually quoted for yield points, fracture stresses and elastic
+ * moduli.
  */
 public class StressMeasure extends DoubleMeasure<Pressure> {
 
     /** Constant <code>STANDARD_UNIT</code> */
     public static final Unit<Pressure> STANDARD_UNIT = Pressure.UNIT;
+
+    /** Constant <code>KILOPASCAL</code>, one thousand times <code>STANDARD_UNIT</code> */
+    public static final Unit<Pressure> KILOPASCAL = STANDARD_UNIT.times(1.0E3);
+
+    /** Constant <code>MEGAPASCAL</code>, one million times <code>STANDARD_UNIT</code> */
+    public static final Unit<Pressure> MEGAPASCAL = STANDARD_UNIT.times(1.0E6);
+
+    /** Constant <code>GIGAPASCAL</code>, one billion times <code>STANDARD_UNIT</code> */
+    public static final Unit<Pressure> GIGAPASCAL = STANDARD_UNIT.times(1.0E9);
 
     /**
      * <p>
@@ -86,6 +99,39 @@
 
     /**
      * <p>
+     * ofKilopascals.
+     *
+     * @param d a double in kilopascals.
+     * @return a {@link StressMeasure} object held in {@link #KILOPASCAL}.
+     */
+    public static StressMeasure ofKilopascals(double d) {
+        return new StressMeasure(d, KILOPASCAL);
+    }
+
+    /**
+     * <p>
+     * ofMegapascals.
+     *
+     * @param d a double in megapascals.
+     * @return a {@link StressMeasure} object held in {@link #MEGAPASCAL}.
+     */
+    public static StressMeasure ofMegapascals(double d) {
+        return new StressMeasure(d, MEGAPASCAL);
+    }
+
+    /**
+     * <p>
+     * ofGigapascals.
+     *
+     * @param d a double in gigapascals.
+     * @return a {@link StressMeasure} object held in {@link #GIGAPASCAL}.
+     */
+    public static StressMeasure ofGigapascals(double d) {
+        return new StressMeasure(d, GIGAPASCAL);
+    }
+
+    /**
+     * <p>
      * to.
      *
      * @param unit a {@link javax.measure.unit.Unit} object.
@@ -252,8 +298,38 @@
     @Override
     public double doubleValue() {
         // The result is always in STANDARD_UNIT, whatever unit the measure holds; for example 1.5
-        // kPa gives 1500.0.
+        // kPa gives 1500.0. Use kilopascalValue, megapascalValue or gigapascalValue for other scales.
         return doubleValue(StressMeasure.STANDARD_UNIT);
+    }
+
+    /**
+     * <p>
+     * kilopascalValue.
+     *
+     * @return a double in kilopascals.
+     */
+    public double kilopascalValue() {
+        return doubleValue(KILOPASCAL);
+    }
+
+    /**
+     * <p>
+     * megapascalValue.
+     *
+     * @return a double in megapascals.
+     */
+    public double megapascalValue() {
+        return doubleValue(MEGAPASCAL);
+    }
+
+    /**
+     * <p>
+     * gigapascalValue.
+     *
+     * @return a double in gigapascals.
+     */
+    public double gigapascalValue() {
+        return doubleValue(GIGAPASCAL);
     }
 
 
